A RequestContext can be built with a transaction handle while its RPC service is still the UNKNOWN default, so a transactional request arrives with no service it can be traced to. Building such a context should fail at once instead of passing through.

Today `builder()` starts every context with `RpcService.UNKNOWN` and a null handle. The abstract `build()` only fails when rpcService is unset, and it never is for builders from `builder()`. So `builder().setTransactionHandle(42L).build()` quietly returns a context with service UNKNOWN and handle 42. A transaction handle only makes sense next to the API surface that opened the transaction (V3, V1 or Firestore). A handle with UNKNOWN almost certainly means the caller forgot `setRpcService`. The mistake then shows up deep inside the datastore, if it shows up at all.

The builder is the one place every context passes through, so that is where I check. Checking in each `LocalDatastore` method would copy the rule into every implementation, and some would miss it. Making UNKNOWN illegal everywhere is too much: the docs state it is the default for callers that don't name a service, and non-transactional calls can rely on that. I only reject the pair that makes no sense. I use the usual AutoValue pattern: a package-private abstract `autoBuild()` that the processor implements, plus a concrete public `build()` that calls it and then checks. `build()` keeps its name and return type, so callers that chain off `builder()` still compile. It throws `IllegalStateException`, as the generated missing-property check already does. The Javadoc for `build()` now claims it fails only for an unset rpcService, which becomes false, so I rewrite it. The `transactionHandle()` docs also need to say that a handle requires a named service.

Edge cases: a null handle with UNKNOWN still builds, so `builder().build()` is unchanged. A handle with any named service builds as before. For example, `setRpcService(DATASTORE_V1).setTransactionHandle(42L)` still gives a V1 context with handle 42. Only UNKNOWN plus 42 now throws, with a message that includes the handle. The annotation processor has to run again so the generated builder implements `autoBuild()` instead of `build()`.

A test should pin down three cases: the default build succeeds and is non-transactional, a handle with a named service round-trips, and a handle left at UNKNOWN throws `IllegalStateException`.

@@ -43,7 +43,8 @@
 
     /**
      * Transaction handle to isolate calls in a transaction.
-     * Always null for non-transactional calls.
+     * Always null for non-transactional calls. A non-null handle is only accepted together with a
+     * named {@link RpcService}; build() rejects it while the service is still UNKNOWN.
      */
     public abstract @Nullable Long transactionHandle();
 
@@ -69,11 +70,23 @@
        * the call as non-transactional.
        */
       public abstract Builder setTransactionHandle(Long transactionHandle);
-      /**
-       * Fails only if rpcService is unset, which cannot happen for builders obtained from
-       * builder().
-       */
-      public abstract RequestContext build();
+      abstract RequestContext autoBuild();
+
+      /**
+       * Fails if rpcService is unset, which cannot happen for builders obtained from builder(), or
+       * if a transaction handle is set while rpcService is still UNKNOWN.
+       *
+       * @throws IllegalStateException if a transactional context does not name its RPC service
+       */
+      public RequestContext build() {
+        RequestContext ctx = autoBuild();
+        if (ctx.transactionHandle() != null && ctx.rpcService() == RpcService.UNKNOWN) {
+          throw new IllegalStateException(
+              "Transactional request context must name its RPC service, got handle "
+                  + ctx.transactionHandle());
+        }
+        return ctx;
+      }
     }
   }
 
